GET and DELETE always append "?" and the encoded parameters to the URL. A URL that already carries a query string (a fixed "page=1", say) ends up with a second "?", and the server reads a corrupted value. An empty parameter map leaves a dangling "?". The parameters should be joined onto any existing query, and the URL left as given when there is nothing to add.

Both `get` and `delete` build their target as `url + "?" + toQuery(params)`. That is only right when the caller's URL has no query of its own and the map has at least one entry. For a test URL like "http://h/api?page=1" with params {size=10}, the request goes to "http://h/api?page=1?size=10". A server splitting on "&" and "=" sees one parameter, page, with the value "1?size=10", and no size at all. With an empty map, "http://h/api" becomes "http://h/api?". Most servers tolerate that, but it is not the URL the caller wrote. The controller passes whatever URL and map the user supplied straight through, so both cases are realistic.

I want one helper that both methods call, so GET and DELETE cannot drift apart. It takes the URL and the map, builds the encoded query once with the existing `toQuery`, and picks the separator from what the URL already holds. If the query is empty, it returns the URL untouched. If the URL contains no "?", the separator is "?". If it already ends in "?" or "&", nothing is inserted, so "http://h/api?" plus {a=1} gives "http://h/api?a=1" rather than "??a=1". Otherwise the separator is "&". I considered parsing the URL into a URI and rebuilding it, but `send` deliberately creates the URI itself after escaping braces. Parsing earlier would fail on the same templated paths that `send` already copes with. Plain string handling keeps that behaviour intact, because the braces are still replaced later in `send`.

Callers do see some differences. An empty map no longer produces a trailing "?". A URL with an existing query gets "&" instead of a second "?". A URL without a query and with a non-empty map is unchanged: "http://h/api" with {a=1, b=x y} still gives "http://h/api?a=1&b=x+y". Encoding is unchanged because `toQuery` still does all of it. Spaces still become "+" and null values still become "null". POST and PUT never touch the query and are unaffected. The header comment, which says GET and DELETE encode the map into the query string, stays true.

I am not handling fragments. A "#" in a request URL is not sent to the server anyway, and I would rather not guess at its placement. A "?" that appears only inside a brace template would still count as an existing query. Such URLs are odd enough that I accept it.

A test should pin four cases. A URL with no query gets "?" and the parameters. "http://h/api?page=1" with {size=10} gives "http://h/api?page=1&size=10". A URL ending in "?" or "&" gets the parameters appended directly. An empty map returns the URL exactly as passed.

@@ -27,11 +27,11 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     public static String get(String url, String token, Map<String, Object> params) {
-        return send("GET", url + "?" + toQuery(params), token, null);
+        return send("GET", withQuery(url, params), token, null);
     }
 
     public static String delete(String url, String token, Map<String, Object> params) {
-        return send("DELETE", url + "?" + toQuery(params), token, null);
+        return send("DELETE", withQuery(url, params), token, null);
     }
 
     public static String post(String url, String token, String json) {
@@ -48,6 +48,26 @@
         // as the text "null".
         params.forEach((key, value) -> query.add(encode(key) + "=" + encode(String.valueOf(value))));
         return query.toString();
+    }
+
+    /**
+     * Joins the encoded parameters onto the URL, keeping any query the URL already carries. The URL
+     * is answered unchanged when there are no parameters.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        String query = toQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     private static String encode(String text) {
